On the battle-horse equipment page, tapping one of the six slots changes which piece later strengthen requests apply to, but the page's own heading always reads 坐骑装备. Nothing in that heading tells the player which slot is current, so it is easy to lose track before spending materials.

Please make the heading name the current slot after 坐骑装备, for example 坐骑装备：头盔 once the helmet slot is tapped, and follow each later tap. Until a slot is tapped, the heading should read exactly as it does today. Selection and detail requests should behave as they do now.

The page already knows which slot is current. A type 7 event stores the view id minus 3 in curSelect, and the field's comment describes that as index 0 to 5, or -1 while nothing has been tapped. The index never reaches the player through the heading. The label is built once in init with the fixed text 坐骑装备, held only in a local variable, and handed to addNewView. After that the page keeps no direct handle on it, so a tap changes internal state while the heading stays put.

This matters because the selection is what a detail request depends on; the field comment says that no request is made while it is -1. A player who taps one slot, looks away and comes back has no wording in the heading to confirm which piece is about to be worked on. The slot boxes may well show some focus mark of their own, which I would have to check, but a written name is clearer than a mark and costs no extra space on the page.

I want the heading derived from curSelect in a single method, used both when the page is built and after each tap. That keeps the font flags and the colours 0xfffac940 and 0xff888888 in one place, so the first heading and the later ones cannot drift apart. Writing a second setSelfProperty call directly into the event branch would work too, but it would duplicate those arguments and the base text. A separate label for the slot name is another option, yet it needs its own position, id and removal, which is a lot for one or two characters of text.

To update the label I keep it in a field. Looking it up by id is the alternative, since it is registered under (byte) 1 and removed by id later. The strengthen helper is constructed with this view and probably adds views of its own, so I would rather hold the exact object than rely on an id being unique and cast whatever comes back. The position, size and id passed to setItemProperty stay as they are, and setSelfProperty still runs before addNewView during construction.

Two concrete cases. On opening, curSelect is -1, so the range check fails and the heading is 坐骑装备, the same as today. If the event then carries id 3, curSelect becomes 0; today the heading remains 坐骑装备, and with the new method it becomes 坐骑装备：头盔. An event with id 8 gives index 5 and 坐骑装备：特装, where today it is again the bare 坐骑装备.

The type 7 branch does not check the id, so another view that raises the same event type could leave curSelect outside the six slots. Id 58, for instance, gives 55. I leave that assignment alone, because altering the selection rule is a different matter with consequences for requests, but the heading must not index past the names. Checking both ends against the array length means such a value falls back to the plain heading and does not throw.

The label can also be absent. Construction of the heading may be skipped, and clearAllUIView tears the page down, so the refresh method returns quietly when it has no label. I drop the reference during that teardown, next to where the helper is dropped, so a late event does not touch a label that has been removed. The constructor that USER_PACK calls, and the isQiangHua and refreshStrengtheneDetail methods used elsewhere, need no adjustment.

A test should pin the heading for -1, for each index from 0 to 5 in order, and for an index beyond the last, plus the change from one slot to another so that names replace each other and do not pile up. One thing needs a look on a device: the label is info_w wide, and the longest heading is now seven characters instead of four. I expect it to fit, and I also expect setSelfProperty to redraw a label that is already on the page, but both should be confirmed there.

@@ -128,6 +128,23 @@
 	 */
 	private byte curSelect = -1;
 
+	/**
+	 * Slot names shown in the title, in slot order, so index i names the slot that curSelect i
+	 * stands for.
+	 */
+	private static final String[] slotNames = { "头盔", // 1
+			"项圈", // 2
+			"鞍", // 3
+			"护腿", // 4
+			"蹄铁", // 5
+			"特装" // 6
+	};
+
+	/**
+	 * Title label of the page, or null while the page has none.
+	 */
+	private UI_StringItem titleText;
+
 	public ViewBattleHorseZhuangBei(GameUi gameUi, byte screenID) {
 		super(gameUi);
 		screen = (GameScreen) gameUi.vs;
@@ -142,12 +159,11 @@
 			int sfhTimes4 = Defaults.sfh * 4;
 			int sfhTimes2 = Defaults.sfh * 2;
 
-			UI_StringItem info_txt = new UI_StringItem(ui);
-			info_txt.setItemProperty(2, 15, info_w, item_h, (byte) 1,
+			titleText = new UI_StringItem(ui);
+			titleText.setItemProperty(2, 15, info_w, item_h, (byte) 1,
 					pointer_layer, false, false);
-			info_txt.setSelfProperty("坐骑装备", 0xfffac940, false, true,
-					0xff888888, true);
-			addNewView(info_txt);
+			refreshTitle();
+			addNewView(titleText);
 
 			initEquips();
 			initStrengthenDetail();
@@ -262,6 +278,7 @@
 			commStrh.clearAllView();
 		}
 		commStrh = null;
+		titleText = null;
 		UiImageManager.realeaseClip(battlebg);
 		UiImageManager.realeaseClip(nullImage);
 	}
@@ -281,7 +298,24 @@
 			}
 		} else if (type == 7) {
 			curSelect = (byte) (id - 3);
-		}
+			refreshTitle();
+		}
+	}
+
+	/**
+	 * 刷新标题，显示当前选中的装备格子
+	 */
+	private void refreshTitle() {
+		if (titleText == null) {
+			return;
+		}
+		String title = "坐骑装备";
+		// Without a valid slot the title stays plain.
+		if (curSelect >= 0 && curSelect < slotNames.length) {
+			title += "：" + slotNames[curSelect];
+		}
+		titleText.setSelfProperty(title, 0xfffac940, false, true,
+				0xff888888, true);
 	}
 
 	/**
